A table gives its visible columns to others strictly in the order of its column list, and the columns it computes from follow that same list. Anyone who wants Amount offered before Region therefore has to rearrange the list the computation uses as well. Let a table carry a separate order, by column name, for the columns it gives out. Visible columns that the order leaves out should follow in list order, names that match no column should be ignored, and hidden columns stay hidden. Copies of a table keep the order, and tables without one behave as today.

The column list does two jobs at the moment. The private selection holds the columns the table computes from, in list order with hidden columns included. The public selection holds the columns the table gives to others, and it walks the same list from start to end, taking each column that is visible. The only thing that sets the two apart is the visibility check; the sequence is always shared.

That sharing is the need behind this change. The order in which columns suit the computation and the order in which a reader wants to pick them are different concerns, yet the only way to influence the second is to pass a rearranged array to setColumnInfos, which also moves the first. The sub-query dialog shows why the two matter separately: it takes its reference column choices from one table's public selection and its main column choices from another table's private selection.

The new state is an array of column names, publicOrder, which starts empty. An empty array means that there is no order of its own, and the public selection then comes out in list order exactly as now. I prefer that to a separate boolean flag, because a flag could disagree with the array, while an empty array can only mean one thing.

I store names and not the ColumnInfo objects themselves. setColumnInfos clears the list and fills it from whatever array it is given, so references to the old objects could go stale there, and clone would have to map each reference to its copied column. Positions would be worse still, since they shift whenever the list does. A name still applies after the list is replaced, provided that the new columns carry it, and the comment on setColumnInfos should say so.

Another route would be a second complete list of columns for the public side. That would mean keeping two lists in step every time a column comes or goes. With names as a mere preference over the one list, the list stays the only authority on which columns exist, and the order can be incomplete or out of date without doing harm.

The rule lives in a private helper, orderColumns. It starts with a copy of the list, takes out the columns named in publicOrder one after another, and then appends whatever is left in list order. Each column leaves the copy when it is placed, so each appears exactly once in the result. No visible column can be lost because somebody forgot to name it, which matters when a column is added after the order was chosen.

Take a list of Id (hidden), Region (visible) and Amount (visible). Under the present loop the public selection receives Region and then Amount, and nothing short of rearranging the list alters that. With the order Amount, Region the helper yields Amount, Region, Id; the visibility check drops Id, and the selection receives Amount and then Region. The private selection still follows the list: Id, Region, Amount. With an empty order the helper yields Id, Region, Amount and the public result is Region, Amount, the same as today.

A partial or stale order is the second case worth following. With the order Total, Amount on the same list, no column is called Total, so that name places nothing. Amount comes first, and Id and Region follow as the remainder, which gives a public selection of Amount, Region. A renamed column behaves the same way: its old name no longer matches, so it falls back among the unnamed ones. I keep unmatched names in the array instead of pruning them, because a later setColumnInfos may bring the column back.

Duplicate names need a decision as well. The helper takes the first column of that name that is not placed yet, so naming it once moves the first one and leaves its namesake among the remainder. Naming it twice places both in list order. A hidden column can be named too; it is still skipped by the visibility check, and its place takes effect if it becomes visible. A null entry matches nothing, since the comparison is called on the column's own name.

The accessors should not leak the array. The setter copies what it receives and turns null into an empty array, which gives a caller a natural way to drop the order, and the getter returns a copy. In clone, I copy the array along with the other mutable members. Sharing it would happen to be safe while nothing writes into it, but an exception to the rule stated at the top of the class would be easy to trip over later.

Existing callers see no difference until somebody sets an order, because every info starts with an empty one. After that, anything that reads the public selection receives the new sequence, which is the purpose. Code that pairs public columns with positions in the column list would then be wrong, so that has to be checked before a dialog offers the setting. Whether the order survives saving depends on how these infos are written out, probably elsewhere, and that also has to be checked; this change only holds the order in memory and touches no stored format.

A test should pin down that the public selection is in list order by default, that a full order rearranges it while the private selection stays put, and that a partial order with an unknown name puts the named column first and loses nothing. It should also cover a hidden column named in the order, two columns with one name, and null resetting the order. Finally, it should change the array after passing it in, change the array that the getter returns, and set a new order on a clone, and show each time that the original table's order is unaffected.

@@ -3,7 +3,8 @@
  * grouping, after grouping and ranking), aggregate and sort info, and flags and limits for rows
  * and display. The setters of the condition lists, aggregate and sort info turn null into a new
  * empty object, so those getters never return null. The column selections are rebuilt from the
- * column list on every call. clone copies each of these mutable members.
+ * column list on every call; the public one can follow an order of its own, which is kept as
+ * column names. clone copies each of these mutable members.
  */
 package fendato.uql.asset.internal;
 
@@ -39,7 +40,8 @@
 
    /**
     * infos must not be null: the list is cleared before the array is read. The order of the array
-    * becomes the column order.
+    * becomes the column order. A public column order set before stays in force: it goes by name, so
+    * it applies to those of the new columns that carry one of its names.
     */
    public void setColumnInfos(ColumnInfo[] infos) {
       columns.clear();
@@ -63,6 +65,24 @@
       }
 
       return null;
+   }
+
+   /**
+    * The column names in the order in which the table gives its columns to others, empty if they
+    * simply follow the column list.
+    */
+   public String[] getPublicColumnOrder() {
+      // A copy, so changing the returned array leaves the order alone.
+      return (String[]) publicOrder.clone();
+   }
+
+   /**
+    * Sets the order of the public columns and leaves the column list as it is. Columns that are not
+    * named come after the named ones, in list order; names without a column are ignored. Null or an
+    * empty array brings back the list order.
+    */
+   public void setPublicColumnOrder(String[] names) {
+      this.publicOrder = names == null ? new String[0] : (String[]) names.clone();
    }
 
    /**
@@ -193,7 +213,8 @@
    }
 
    /**
-    * Get the columns the table computes from, visible or not.
+    * Get the columns the table computes from, visible or not. The public column order has no
+    * effect on them.
     */
    public ColumnSelection getPrivateColumnSelection() {
       // A new selection on each call, in list order with hidden columns included; adding or
@@ -208,16 +229,41 @@
    }
 
    /**
-    * Get the columns the table gives to others: the visible ones.
+    * List the columns, hidden ones included, in public order: first those named in publicOrder,
+    * then the others in list order. Every column comes exactly once.
+    */
+   private List orderColumns() {
+      List rest = new ArrayList(columns);
+      List ordered = new ArrayList();
+
+      for(int i = 0; i < publicOrder.length; i++) {
+         for(int j = 0; j < rest.size(); j++) {
+            ColumnInfo col = (ColumnInfo) rest.get(j);
+
+            // Among duplicate names the first column not placed yet is taken.
+            if(col.getName().equals(publicOrder[i])) {
+               ordered.add(rest.remove(j));
+               break;
+            }
+         }
+      }
+
+      ordered.addAll(rest);
+      return ordered;
+   }
+
+   /**
+    * Get the columns the table gives to others: the visible ones, in public column order.
     */
    public ColumnSelection getPublicColumnSelection() {
       ColumnSelection sel = new ColumnSelection();
-
-      for(int i = 0; i < columns.size(); i++) {
-         ColumnInfo col = (ColumnInfo) columns.get(i);
+      List ordered = orderColumns();
+
+      for(int i = 0; i < ordered.size(); i++) {
+         ColumnInfo col = (ColumnInfo) ordered.get(i);
 
          // Hidden columns are skipped; for example A (visible), B (hidden) and C (visible) give a
-         // selection of A and C.
+         // selection of A and C, or of C and A if the public column order is C, B.
          if(col.isVisible()) {
             sel.addAttribute(col.getColumnRef());
          }
@@ -249,10 +295,16 @@
       info.rankings = (ConditionList) rankings.clone();
       info.ainfo = (AggregateInfo) ainfo.clone();
       info.sinfo = (SortInfo) sinfo.clone();
+      info.publicOrder = (String[]) publicOrder.clone();
       return info;
    }
 
    private List columns = new ArrayList();
+   /**
+    * Column names in the order of the public columns, empty for list order. Names without a column
+    * are kept, and count again once a column has that name.
+    */
+   private String[] publicOrder = new String[0];
    private ConditionList preconds = new ConditionList();
    private ConditionList postconds = new ConditionList();
    private ConditionList rankings = new ConditionList();
